When logout from the analysis status screen fails, the user gets the error in a dialog that offers no way to continue. A timeout or a brief server outage therefore means starting the whole logout again from the back action. When the failure is one that may pass by itself, meaning a timeout, an unresolved host or a 5xx answer, the error should appear together with the usual logout question, so that yes tries again and no stays on the screen. Other failures should keep the plain message. Only one logout question should be open at a time.

Today a failed logout ends in `requireContext().neutralDialog(errorMessage)`, whatever the cause. That dialog receives the error text and nothing else, so it cannot start another attempt from here. The user has to close it, use the back action, which this screen replaces with the logout confirmation, and choose yes again.

That is a poor fit for the most likely failures. `SocketTimeoutException` and `UnknownHostException` are already grouped together as `ApiCall.Error.Network`, and both often disappear once the connection returns. A 5xx status is similar, because the server is having trouble and the same request may work a moment later. For a user who wants to leave a screen where they can only wait or open a support ticket, a second attempt should be one tap away.

I want to reuse `showLogoutDialog` instead of building a separate retry dialog. It already has the title, the yes and no buttons, and a yes handler that starts logout. A dedicated retry button would need a new label in the string resources, which lie outside this file. Showing the error above the existing question needs no new text, and the question stays true, since the user is still being asked whether to log out. An optional `failureMessage` parameter that defaults to null keeps plain `showLogoutDialog()` calls working as they are.

When `failureMessage` is null, I keep `setMessage(R.string.logout_dialog_gris_message)` exactly as it stands, so the ordinary confirmation reads as before. Otherwise the message is the error, a blank line and the same question, which I read through `getAppString` because I need it as text. The title is the same in both cases.

Retrying should not be offered for everything. A 4xx answer usually means that the server has rejected this particular request, and repeating it unchanged would probably bring the same answer. An unexpected exception says even less about whether a repeat would help. I therefore put the rule in a small function, `isTemporaryFailure`, which returns true for the two connection exceptions, true for an `HttpException` whose code lies in `500..599`, and false for the rest. Its first branch uses the same two exception types as the existing classification, so the two agree on what a network failure is.

The decision has to be taken in the catch block, where the exception is still at hand. I could test the finished error with `is ApiCall.Error.Network` later, but that covers only the connection cases, and the status code would have to be read back from the `Http` error, whose properties are defined elsewhere. A local `canRetry`, false by default and set from the exception, avoids depending on them. It lives inside the `launchIO` block, so each attempt starts with a fresh value and nothing carries over from an earlier failure.

Take a 503 whose error message comes out as "Service unavailable". At present the neutral dialog shows "Service unavailable" and that is the end of it. With the new branch, `canRetry` is true, and the logout dialog shows "Service unavailable", a blank line and the logout question, with yes running `logout()` again. Now take a 403 with the message "Forbidden". The code 403 is outside `500..599`, so `canRetry` is false and the neutral dialog shows "Forbidden", just as it does now.

The order of the conditions matters. The file treats a null or blank error message as a completed logout, and `canRetry` is consulted only after that check, as an `else if`. A temporary failure with a blank message therefore still clears the local data and goes to sign-in. That rule is debatable, but it is a separate question, and I do not want to change when the data is cleared as a side effect of offering a retry.

Asking the same question from two places creates one new problem. If the user manages to open the confirmation while a request is still running, a failure would put a second logout question on top of the first. Whether the progress display blocks that still has to be checked, so I keep a reference to the last dialog and dismiss it before showing the next. Dismissing a dialog that is already closed does no harm. Each retry goes through the whole of `logout()`, so it also sends the "logout" `ULog` entry again, which is what a repeated attempt from the back action does already.

A test should make `deleteToken` throw a `SocketTimeoutException` with a message and expect the question with yes and no, then let the second call succeed and expect the move to sign-in. Codes 499, 500, 599 and 600 pin down the range. A 4xx answer should still give the neutral dialog, the confirmation opened by back should carry no error text, and choosing no after a failure should leave the user on the status screen without another request.

@@ -3,8 +3,9 @@
  * ticket and a back action replaced by a logout confirmation. Choosing yes in that dialog runs
  * logout inside launchIO. Logout calls the shared view model's deleteToken and turns any thrown
  * exception into an ApiCall error. Progress and navigation changes go through ui. Local user data
- * is cleared and sign-in opened only when the error message is null or blank; otherwise the
- * message appears in a neutral dialog.
+ * is cleared and sign-in opened only when the error message is null or blank. Otherwise, a failure
+ * that may pass by itself shows the message together with the logout question, so that the user can
+ * try again, and any other failure shows the message in a neutral dialog.
  */
 package br.com.brirovio.view.ui.fragment
 
@@ -53,6 +54,11 @@
     lateinit var binding: FragmentGrisStatusBinding
 
     /**
+     * The logout question shown last, kept so that a new one replaces it instead of covering it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * The return type is narrowed to NestedScrollView, which holds only while the layout's root
      * stays that view.
      */
@@ -100,10 +106,21 @@
         )
     }
 
-    private fun showLogoutDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+    /**
+     * Asks for confirmation before logging out. When given, failureMessage is the error of an
+     * attempt that may succeed if repeated. It goes above the usual question, so that yes tries
+     * again and no stays on this screen.
+     */
+    private fun showLogoutDialog(failureMessage: String? = null) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.logout_dialog_gris_title)
-            setMessage(R.string.logout_dialog_gris_message)
+            if (failureMessage == null) {
+                setMessage(R.string.logout_dialog_gris_message)
+            } else {
+                val question = getAppString(R.string.logout_dialog_gris_message)
+                setMessage("$failureMessage\n\n$question")
+            }
 
             setPositiveButton(getAppString(R.string.yes)) { dialog, _ ->
                 dialog.dismiss()
@@ -112,6 +129,18 @@
             setNegativeButton(getAppString(R.string.no)) { di, _ -> di.dismiss() }
 
         }.show()
+    }
+
+    /**
+     * Tells whether repeating the same logout request may work: either the connection failed or the
+     * server answered with a 5xx status. Other answers would probably be the same the next time.
+     */
+    private fun isTemporaryFailure(exception: Exception): Boolean {
+        return when (exception) {
+            is SocketTimeoutException, is UnknownHostException -> true
+            is HttpException -> exception.code() in 500..599
+            else -> false
+        }
     }
 
     private fun logout() {
@@ -120,12 +149,17 @@
             ui { showProgress(true) }
 
             ULog.send(BrirovioSharedPref.userPhone, "logout")
+
+            // Set from the exception below, while its type and status code are still at hand.
+            var canRetry = false
 
             // On success the ApiCall holds the body with a null error; any exception yields a null
             // body and a classified error instead.
             val apiCall = try {
                 ApiCall<ResponseBody>(viewModel.deleteToken(), null)
             } catch (exception: Exception) {
+                canRetry = isTemporaryFailure(exception)
+
                 val error: ApiCall.Error = when (exception) {
                     is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(exception)
                     is HttpException -> {
@@ -159,6 +193,9 @@
                     BrirovioRestService.storeUserData()
                     BrirovioRestService.clearUserData()
                     (lifecycleActivity as? SignUpActivity)?.gotoSignIn()
+                } else if (canRetry) {
+                    // Choosing yes in this dialog runs logout again from the start.
+                    showLogoutDialog(errorMessage)
                 } else {
                     requireContext().neutralDialog(errorMessage)
                 }
